The photo field's upload handling repeats the same rules in several methods. Marking a path as uploading, or clearing that mark, together with the row redraw is written out four times. Showing an error through the listener appears three times. The stepping of the sequential re-upload is spelled out separately on success, on error and at the start. These copies can drift apart and leave rows or the re-upload in an inconsistent state. Each rule should be stated once, with no visible change: same messages, same order of notifications and same re-upload sequence.

The upload side of this widget rests on two pieces of state: the uploadingPaths set and the pendingCount index. Several methods touch both, and each one does so with its own copy of the same few statements. I want each rule about that state to live in one place, and I want the behaviour to come out exactly as it is now.

The first repeated rule is the uploading mark. startUpload and resetPhotos add a path to uploadingPaths and, only if the add really changed the set, look up the adapter position and notify that item. onUploadResult and onUploadError do the mirror image with remove. The condition matters: a path that is already marked must not trigger a second redraw, and a path that was not marked must not trigger one when it is cleared.

Because both directions have the same shape, I prefer one method with a boolean over a pair of methods. HashSet's add and remove both return whether the set changed, so a single local value can decide whether to redraw. Two methods would still duplicate the position lookup and the notification, which is the very thing I am trying to collapse.

onImageCaptured stays out of that helper on purpose. It marks the path before the photo is appended to the adapter, so a redraw at that moment would ask for the position of a row that does not exist yet. It keeps its direct add, and the later call to startUpload still finds the path already marked and skips the redraw. The short comment in startUpload has to keep saying so, since the condition itself moves out of sight.

The second repeated rule is error display. Three methods check that listener is not null, cast it to StepFragment and pass a resolved string to showError. One method taking the message resource covers all three. The only difference in evaluation is that the two upload callbacks currently resolve the string even when there is no listener, and afterwards they resolve it only when someone will see it. Nothing a user or caller can observe depends on that lookup.

The two upload callbacks go further and share a whole failure sequence: show the message, call markFailed on the adapter, then notifyFieldChanged. I keep that order inside one method, because the field notification reaches the listener and I do not want it to run before the row is marked as failed. onImageCaptured must not use this sequence. It has no path to mark when the file is null, so it needs only the message part.

Choosing the message for a server result with errors is a separate small decision. Today a string starts as resource 2132018421 and is then overwritten, with extra_image taking precedence over image. I move that into a static method that returns the resource number with early returns. A result carrying both errors still gives 2132019890, one with only image gives 2132018362, and anything else gives 2132018421. onUploadError keeps its own choice based on the error code, since it works from a number and not from a result object.

The third rule, and the one most worth centralising, is the re-upload chain. resetPhotos sets pendingCount to 1 and starts index 0. onUploadResult starts index pendingCount and increments it, or resets it to 0 when it has reached the list size. onUploadError decrements first, then does the same comparison, start and increment. All three maintain one invariant: while a chain runs, pendingCount is one past the photo that was last started.

A method that takes the index to send expresses that directly. If the index is inside the list, it sets pendingCount to the index plus one, starts the upload and returns true. Otherwise it sets pendingCount to 0 and returns false. The field is written before startUpload is called, as it is now, so even a callback arriving during that call would find the index already advanced. The return value is there for onUploadResult, which has to return early when another upload begins and carry on to updateUploadState when the chain is over.

Take three photos a, b and c. After resetPhotos, pendingCount is 1 and a is being sent. A successful result for a currently passes 1 < 3, starts b and leaves pendingCount at 2; with the new method, index 1 is inside the list, pendingCount becomes 2 and b starts. The result for c arrives with pendingCount at 3. The present code resets it to 0 and falls through, and the new call returns false after setting it to 0, so the same code below runs.

Now take an error while b is being sent, with pendingCount at 2. The present code steps back to 1, finds 1 < 3, starts b again and ends at 2. Passing pendingCount minus one gives index 1, starts b and also ends at 2. If the list meanwhile holds only one photo, the present code compares 1 < 1 and resets to 0, and the new method does the same. With pendingCount at 0 neither callback enters the chain, so the guards on a positive value have to remain in both.

Looking at the error branch closely, I notice that it sends the same photo again and does not advance, so a photo that keeps failing is retried for as long as errors arrive. That may or may not be wanted, but changing it would alter what gets sent to the server, and it does not belong in a simplification. I leave it alone and word the comment so that the repeat is plain. Should someone want to change it later, it is a single argument at a single call.

The comments need the same care as the statements. The remark in onUploadResult about the three-photo walk is still useful, but it should no longer describe arithmetic that happens elsewhere. The description of pendingCount can now say which method writes it, because after this no other method does. That is a small gain in itself: anyone checking the chain has one method to read, plus the two guards and the starting call.

All the new methods are private, so callers see the same public methods with the same signatures. A test should pin the order on failure: one redraw of the row, one message, markFailed, then the field notification. It should walk a three-photo chain through to the end and check that an error repeats the current index. It should also cover a result for a path that is no longer marked, where no redraw may happen, and a null captured file, which should show 2132018420 and add no path.

@@ -82,7 +82,7 @@
     private int maxPhotos = 1;
     /**
      * Index of the next photo in a sequential re-upload started by resetPhotos; 0 means no chain
-     * is running.
+     * is running. Written only by uploadFromIndex.
      */
     private int pendingCount;
     private FieldListener listener;
@@ -178,13 +178,9 @@
     private void startUpload(String pUrl) {
         // Paths no longer in the list, or calls made without a listener, are ignored.
         if (imagePaths.contains(pUrl) && listener != null) {
-            // The item is redrawn only when the path was not already marked uploading, since
-            // callers such as onImageCaptured and resetPhotos mark it and notify the adapter
-            // themselves.
-            if (uploadingPaths.add(pUrl)) {
-                int position = adapter.getPosition(pUrl);
-                adapter.notifyItemChanged(position);
-            }
+            // Nothing is redrawn here for a path that onImageCaptured or resetPhotos has already
+            // marked.
+            setUploading(pUrl, true);
             // Remembered so onUploadResult can tell whether the list moved while this upload ran.
             recyclerView.getLocationOnScreen(recyclerLocation);
             ((StepFragment) listener).addImageUpload(pUrl, this);
@@ -207,6 +203,51 @@
         }
 
         return (SolraNorNg) context;
+    }
+
+    private void setUploading(String pPath, boolean pUploading) {
+        // The row is redrawn only when the mark really changes.
+        boolean lChanged = pUploading ? uploadingPaths.add(pPath) : uploadingPaths.remove(pPath);
+        if (lChanged) {
+            adapter.notifyItemChanged(adapter.getPosition(pPath));
+        }
+    }
+
+    private boolean uploadFromIndex(int pIndex) {
+        // Past the end of the list the sequential re-upload is over, and false tells the caller
+        // that nothing was started.
+        if (pIndex >= imagePaths.size()) {
+            pendingCount = 0;
+            return false;
+        }
+        // While the chain runs, pendingCount is one past the photo that was last started.
+        pendingCount = pIndex + 1;
+        startUpload(imagePaths.get(pIndex));
+        return true;
+    }
+
+    private void showErrorMessage(int pMessageId) {
+        if (listener != null) {
+            ((StepFragment) listener).showError(getResources().getString(pMessageId));
+        }
+    }
+
+    private void failUpload(String pPath, int pMessageId) {
+        // The row is marked as failed before the field value is reported.
+        showErrorMessage(pMessageId);
+        adapter.markFailed(pPath);
+        notifyFieldChanged();
+    }
+
+    private static int getUploadErrorMessage(ImageUploadResult pResult) {
+        // An extra_image error wins over an image error; any other error gets the generic message.
+        if (pResult.hasError("extra_image")) {
+            return 2132019890;
+        }
+        if (pResult.hasError("image")) {
+            return 2132018362;
+        }
+        return 2132018421;
     }
 
     private void setMaxPhotos(int pMax) {
@@ -341,10 +382,7 @@
             Throwable t = new IllegalStateException("Got a null image file.");
             AppLog.INSTANCE.e(new IllegalStateException("ADIN image upload null image failure" + t.getMessage()));
 
-            if (listener != null) {
-                String errorDesc = getResources().getString(2132018420);
-                ((StepFragment) listener).showError(errorDesc);
-            }
+            showErrorMessage(2132018420);
             return;
         }
         String lPath = pFile.getAbsolutePath();
@@ -371,40 +409,17 @@
             // The uploading mark is cleared and the row redrawn even when the server result has
             // errors, so the list unlocks either way.
             adapter.markUploaded(lItemUrl);
-
-            if (uploadingPaths.remove(lItemUrl)) {
-                int lPosition = adapter.getPosition(lItemUrl);
-                adapter.notifyItemChanged(lPosition);
-            }
+            setUploading(lItemUrl, false);
 
             if (lImageResult.hasErrors()) {
-
-                String lErrorDesc = getResources().getString(2132018421);
-
-                // An extra_image error wins over an image error; any other error keeps the generic
-                // message.
-                if (lImageResult.hasError("extra_image")) {
-                    lErrorDesc = getResources().getString(2132019890);
-                } else if (lImageResult.hasError("image")) {
-                    lErrorDesc = getResources().getString(2132018362);
-                }
-                if (listener != null) {
-                    ((StepFragment) listener).showError(lErrorDesc);
-                }
-                adapter.markFailed(lItemUrl);
-                notifyFieldChanged();
-            }
-
-            // Upload the next image, if any
-            if (pendingCount > 0) {
-                // Chain step: with 3 photos, resetPhotos starts index 0 and sets pendingCount to
-                // 1, then the results start index 1 and index 2. When pendingCount reaches 3 it is
-                // reset to 0 and the code below runs.
-                if (pendingCount < imagePaths.size()) {
-                    startUpload(imagePaths.get(pendingCount++));
-                    return;
-                }
-                pendingCount = 0;
+                failUpload(lItemUrl, getUploadErrorMessage(lImageResult));
+            }
+
+            // Upload the next image, if any. With 3 photos, resetPhotos starts index 0, then the
+            // results start index 1 and index 2. After the last one the chain ends and the code
+            // below runs.
+            if (pendingCount > 0 && uploadFromIndex(pendingCount)) {
+                return;
             }
 
             updateUploadState();
@@ -448,10 +463,7 @@
             ImageUploadRequest lRequest = (ImageUploadRequest) pRequest;
             String lItemUrl = lRequest.getFilePath();
             // As with a successful result, the row leaves the uploading state so the list unlocks.
-            if (uploadingPaths.remove(lItemUrl)) {
-                int lPosition = adapter.getPosition(lItemUrl);
-                adapter.notifyItemChanged(lPosition);
-            }
+            setUploading(lItemUrl, false);
 
             Throwable t = new IllegalStateException("ADIN image upload item photo failure" + " - "
                     + "with error type: " + errorCode);
@@ -459,24 +471,11 @@
 
             // Error codes above 399 choose one message and all others the second one.
             int errorResource = (errorCode > 399) ? 2132018423 : 2132018422;
-            String lErrorDesc = getResources().getString(errorResource);
-
-            if (listener != null) {
-                ((StepFragment) listener).showError(lErrorDesc);
-            }
-            adapter.markFailed(lItemUrl);
-            notifyFieldChanged();
-
-            // Upload the next image, if any
+            failUpload(lItemUrl, errorResource);
+
+            // While a chain runs, the index that was last started is sent again.
             if (pendingCount > 0) {
-                // pendingCount is stepped back by one before it is used again as the index of the
-                // next upload.
-                pendingCount--;
-                if (pendingCount < imagePaths.size()) {
-                    startUpload(imagePaths.get(pendingCount++));
-                } else {
-                    pendingCount = 0;
-                }
+                uploadFromIndex(pendingCount - 1);
             }
         }
     }
@@ -653,17 +652,13 @@
         // Every photo is then marked uploading and redrawn, which locks the list until the chain
         // started below ends.
         for (String item : imagePaths) {
-            if (uploadingPaths.add(item)) {
-                int position = adapter.getPosition(item);
-                adapter.notifyItemChanged(position);
-            }
+            setUploading(item, true);
         }
         if (!imagePaths.isEmpty()) {
             hideProgress();
             // A sequential re-upload starts at index 0, and onUploadResult walks the remaining
             // indices through pendingCount.
-            pendingCount = 1;
-            startUpload(imagePaths.get(0));
+            uploadFromIndex(0);
         }
     }
 
